Every tap on an "other data" cell in the home list logs the title to analytics and then always opens the screen for the entity's typeId. A host screen has no way to step in, for example to open some entries in its own way or to block navigation for a while. We want an optional way for whoever builds the home list to be offered each tap first. It can either handle the tap itself or let the usual navigation run. Analytics should still record every tap. Code that builds the delegate with just an activity must keep working as it does today.

Today the click handling sits entirely inside onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener calls AnalyticsManager.getInstance().trackHomeIndexOthers(activity, entity.title) and then Navigator.openHomeOther(activity, entity.typeId). Both calls are unconditional. The only state the delegate holds is the activity and the inflater it caches in the constructor, so nothing outside the class can influence what a tap does. The class comment also says this outright: a tap logs the title and opens the screen for the typeId through Navigator.openHomeOther.

The gap is therefore structural. The routing decision is hard-wired into the delegate. If the home screen wants a particular typeId to open in place, or wants taps ignored during some state, the only option is to edit this class or wrap Navigator. Neither is a good fit for a per-screen decision.

The smallest useful addition is an optional hook the host can supply. It is a nested interface with a single method that receives the tapped HomeOtherDataEntity and returns a boolean. True means the host handled the tap, so the default navigation is skipped. False means the delegate should carry on as today. I choose a boolean return over a plain void callback because a void callback would force an all-or-nothing choice. Either the delegate always navigates, which makes the hook merely an observer, or it never navigates once a listener is set, which makes every host reimplement the openHomeOther call. With the boolean, a host can take over one typeId and let the rest fall through.

Analytics stay outside the hook's control. trackHomeIndexOthers runs first, exactly where it runs now, and only then is the listener consulted. The task asks that every tap still be recorded. If the hook could swallow the analytics call, a host handling taps itself would silently drop them from the statistics.

For wiring, the existing constructor HomeModuleOtherDataItemDelegate(Activity) has to keep its meaning. HomeAdapter creates the delegate with new HomeModuleOtherDataItemDelegate(activity). I turn that constructor into a delegation to a new two-argument constructor with a null listener. The new constructor does what the old body did, caching the activity and its layout inflater, and also stores the listener. I also add a setter, because the adapter builds its delegates itself, and a screen that only holds the adapter may want to attach the hook later. The listener field is read when the click happens, not when the row is bound. So a setter call takes effect for rows already on screen, not just for rows bound afterwards. I copy the field into a local before the null check so the check and the call see the same reference.

I mark the listener parameters @Nullable, which needs an import of android.support.annotation.Nullable. It comes from the same support annotation package the file already uses for @NonNull. The interface method takes the entity as @NonNull, which matches onBindViewHolder's own parameter.

The class-level comment has to change with this, since it currently promises that a tap always goes through Navigator.openHomeOther. The new wording says the tap is logged, then offered to the optional listener, and that Navigator.openHomeOther runs if no listener is set or the listener declines. The comment inside onBindViewHolder about each rebind replacing the click listener stays true. The View.OnClickListener is still recreated per bind and still captures the final entity. Only the body of onClick grows.

An example shows the difference. Take an entity with title "Bosses" and typeId 3. Today a tap tracks "Bosses" and calls openHomeOther(activity, 3). With the new code and no listener, as in HomeAdapter's current construction, the result is identical. With a listener that returns true for typeId 3, the tap tracks "Bosses" and openHomeOther is not called. With a listener that returns false, the tap tracks "Bosses", the listener runs, and then openHomeOther(activity, 3) runs as before.

There is one edge case to note. Entities whose title is null are bound as INVISIBLE placeholders, but they still get a click listener today, so a tap on that empty slot tracks a null title and navigates with whatever typeId it carries. This change does not alter that. A listener will simply be offered such placeholder entities as well, with entity.title null, and it can decline them. Deciding whether placeholders should be clickable at all is a separate question, and I leave it out rather than change existing behaviour unasked. Exceptions thrown by the listener propagate out of onClick, the same way an exception from Navigator would today.

A test should confirm four things. With the one-argument constructor, a click still reaches Navigator.openHomeOther with the entity's typeId. A listener returning true suppresses navigation while analytics are still tracked. A listener returning false leads to both the callback and navigation. A listener set through the setter after binding is honoured on the next click of an already bound row. Setting the listener back to null should restore plain navigation.

Nothing else in the file needs to change. isForViewType, createViewHolder, the layout inflation and the ModuleTujianViewHolder lookups are untouched, and no call site has to be updated.

@@ -1,6 +1,7 @@
 /*
  * Shows each HomeOtherDataEntity in the home list with the same icon-and-title layout as the
- * handbook cells. A tap logs the title to analytics and opens the screen for the entity's typeId
+ * handbook cells. A tap logs the title to analytics and is then offered to an optional click
+ * listener; if no listener is set or it declines, the screen for the entity's typeId is opened
  * through Navigator.openHomeOther. The activity and its inflater are cached at construction, rows
  * are inflated in createViewHolder and filled in onBindViewHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Optional hook that may take over a tap; null keeps the default navigation.
+     */
+    private OnOtherItemClickListener onItemClickListener;
 
     @Override
     @NonNull
@@ -42,10 +48,22 @@
     }
 
     public HomeModuleOtherDataItemDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public HomeModuleOtherDataItemDelegate(Activity activity, @Nullable OnOtherItemClickListener listener) {
         super();
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+        this.onItemClickListener = listener;
+    }
 
+    /**
+     * Replaces the tap hook. The field is read when a click happens, so the change also applies to
+     * rows that are already bound; passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(@Nullable OnOtherItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -77,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance().trackHomeIndexOthers(activity, entity.title);
+                OnOtherItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onOtherItemClick(entity)) {
+                    return;
+                }
                 Navigator.openHomeOther(activity, entity.typeId);
             }
         });
@@ -95,4 +117,15 @@
             iconImage = (ImageView) itemView.findViewById(R.id.image_home_index_tujian_icon);
         }
     }
+
+    /**
+     * Lets the host screen take over a tap on a row. The tap is tracked in analytics before the
+     * listener is asked, whatever it returns.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onOtherItemClick(@NonNull HomeOtherDataEntity entity);
+    }
 }
